A photo row can only be built from its folder and file name given separately, and read back as one joined path via getFullFotoPath. There is no way to go the other way. Code that holds a single image path, such as "img/a.jpg", has to split it by hand and guess where the folder ends.

The entity should accept a full path, split it into folder and file name, and optionally tie it to its Articulo in one step. Reading the path back must give exactly the same path. Paths with no folder or no file name should be refused, not stored half-filled.

Today the entity knows how to join its two path parts but not how to split them. getFullFotoPath concatenates getCarpeta(), "/" and getFoto(). The only ways to fill carpeta and foto are the (carpeta, foto) constructor and the two setters. The image service already builds photos with new Articulofoto(String, String) and then loads them through getFullFotoPath. So the joined form is what actually travels to the image loader. Anyone who starts from that joined form has no matching entry point and must repeat the split logic outside the class. That logic is easy to get subtly wrong, for example by splitting at the first slash instead of the last.

I want the split to be the exact inverse of the join, so the rule belongs next to getFullFotoPath. Both should share one separator. I will introduce a private static constant SEPARADOR_RUTA holding "/". getFullFotoPath will use it in place of the literal. Static fields are ignored by JPA and by XML binding, so this changes no mapping. The string getFullFotoPath produces stays identical, including the "null" text for a missing part.

For the inverse, the natural rule is to split at the last separator. Everything before it is carpeta and everything after it is foto. That keeps nested folders together. "img/sub/a.jpg" gives carpeta "img/sub" and foto "a.jpg", and joining them again yields "img/sub/a.jpg". Splitting at the first separator would instead give carpeta "img" and foto "sub/a.jpg". That also round-trips, but it puts a folder into the file-name column, and findByFoto would then not match the bare file name.

The awkward cases are paths that have no folder or no file name. "a.jpg" has no separator. If I stored it with carpeta null, getFullFotoPath would print "null/a.jpg". If I stored an empty carpeta, it would print "/a.jpg". Either way the round trip breaks. I could change getFullFotoPath to drop the separator when carpeta is empty. But that changes what existing rows produce for the image loader, which the task does not ask for. So I reject such paths with an IllegalArgumentException.

The same goes for a path ending in the separator, like "img/", which would leave foto empty, and for a null path. A leading separator is different. "/a.jpg" splits into an empty carpeta and "a.jpg", and that joins back to "/a.jpg", so I accept it. Doubled separators are also fine. "a//b.jpg" splits at the last slash into carpeta "a/" and foto "b.jpg", which joins back unchanged. The checks run before any field is assigned, so a rejected path leaves carpeta and foto as they were.

On naming, the obvious choice would be setFullFotoPath to mirror the getter. I am wary of that. Entities here are probably also bound for XML with the default public-member access. A public getter/setter pair would then turn fullFotoPath into a new element in the output, a change in serialized format nobody asked for. The getter alone is probably not bound today. So the instance method is setFotoFromPath, which has no matching getter and cannot form a property pair. It only assigns the two existing fields.

Callers also usually want the owning Articulo set at the same time, because the relation is not optional. A constructor taking (String, Articulo) next to the existing (String, String) and (Integer) constructors would make a call with a bare null literal ambiguous. So I use a static factory, fromFullFotoPath(String, Articulo). It creates an empty instance, runs setFotoFromPath and setArticulo, and returns it. Like the (carpeta, foto) constructor, it leaves the id null, since no generation strategy is declared. Whoever persists it still assigns the id.

Comments need to follow. The class header says only that getFullFotoPath joins the parts, so it should mention the split. The comment above getFullFotoPath should name the shared separator and point to the reverse method. Its example and its note about "null" remain true. Equality, hashing, the named queries and the three join columns are untouched by this feature.

With the new lines, setFotoFromPath("img/a.jpg") leaves carpeta "img" and foto "a.jpg", and getFullFotoPath returns "img/a.jpg". setFotoFromPath("a.jpg") throws IllegalArgumentException and leaves the fields alone. Before the change, neither call exists; the caller would do its own substring work. getFullFotoPath on a photo built as new Articulofoto("img", "a.jpg") returns "img/a.jpg" both before and after.

A test should check that getFullFotoPath returns the original string after setFotoFromPath for a nested path, a leading-separator path and a doubled separator. It should check that null, "a.jpg" and "img/" throw and leave carpeta and foto unchanged. It should check that fromFullFotoPath sets the given Articulo and leaves the id null. It should also check that getFullFotoPath still yields "null/a.jpg" when carpeta is null.

@@ -1,6 +1,8 @@
 /*
  * Maps an articulofoto row: an image stored as a folder plus a file name, tied to one Articulo
- * through the three article key columns. getFullFotoPath joins the two parts into one path.
+ * through the three article key columns. getFullFotoPath joins the two parts into one path, and
+ * setFotoFromPath or fromFullFotoPath split such a path back into them, so that joining the parts
+ * again gives the same path.
  * Identity, equality and hashing rest on the integer id alone.
  */
 package ar.com.syrador.entidades;
@@ -35,6 +37,8 @@
     })
 public class Articulofoto implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Separator between carpeta and foto, used both when joining and when splitting a full path.
+    private static final String SEPARADOR_RUTA = "/";
     // No generation strategy is declared, so the id is whatever the caller sets. The (carpeta,
     // foto) constructor leaves it null.
     @Id
@@ -66,6 +70,15 @@
         this.id = id;
     }
 
+    // Builds a photo for the given Articulo from a full path such as "img/a.jpg". The id is left
+    // null, as in the (carpeta, foto) constructor. See setFotoFromPath for the accepted paths.
+    public static Articulofoto fromFullFotoPath(String fullFotoPath, Articulo articulo) {
+        Articulofoto articulofoto = new Articulofoto();
+        articulofoto.setFotoFromPath(fullFotoPath);
+        articulofoto.setArticulo(articulo);
+        return articulofoto;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -90,6 +103,26 @@
         this.foto = foto;
     }
 
+    // Splits a full path at its last "/" into carpeta and foto, the reverse of getFullFotoPath:
+    // "img/sub/a.jpg" gives carpeta "img/sub" and foto "a.jpg", and "/a.jpg" gives an empty
+    // carpeta. getFullFotoPath gives every accepted path back unchanged. A null path, a path with
+    // no "/" and a path ending in "/" are rejected, since they have no folder or no file name;
+    // in that case carpeta and foto keep their previous values.
+    public void setFotoFromPath(String fullFotoPath) {
+        if (fullFotoPath == null) {
+            throw new IllegalArgumentException("Photo path is null");
+        }
+        int separador = fullFotoPath.lastIndexOf(SEPARADOR_RUTA);
+        if (separador < 0) {
+            throw new IllegalArgumentException("Photo path has no folder: " + fullFotoPath);
+        }
+        if (separador == fullFotoPath.length() - SEPARADOR_RUTA.length()) {
+            throw new IllegalArgumentException("Photo path has no file name: " + fullFotoPath);
+        }
+        this.carpeta = fullFotoPath.substring(0, separador);
+        this.foto = fullFotoPath.substring(separador + SEPARADOR_RUTA.length());
+    }
+
     public Articulo getArticulo() {
         return articulo;
     }
@@ -98,10 +131,11 @@
         this.articulo = articulo;
     }
 
-    // Joins the folder and file name with "/": carpeta "img" and foto "a.jpg" give "img/a.jpg". A
-    // null part is printed as the text "null".
+    // Joins the folder and file name with SEPARADOR_RUTA ("/"): carpeta "img" and foto "a.jpg"
+    // give "img/a.jpg". A null part is printed as the text "null". setFotoFromPath does the
+    // reverse.
     public String getFullFotoPath() {
-        return (getCarpeta() + "/" + getFoto());
+        return (getCarpeta() + SEPARADOR_RUTA + getFoto());
     }
 
     @Override
